When a user's schedule is empty, the list area shows only a greeting and a hint, and nothing there can be tapped to create an activity. The only way to start one is the plus button in the header, away from the text being read. Users who may create activities should be able to start from the empty schedule itself. Everyone else should see it as today.

The empty content ends with a `Text` that draws `noScheduleString` and nothing else, so a user with no activities reads the hint and has to look elsewhere for the next step. The way to create an activity already exists: the header draws a plus button when `user.identity` is `UserIdentityType.NORMAL` or `UserIdentityType.CLUB`, and its result comes back through `typeSelectLauncher`. An empty schedule is where that action matters most, so I want the same plus button beside the hint.

The two buttons must agree on who may create an activity. If I copied the identity check into the empty content, a later change to one copy could leave the other offering creation to the wrong users. I therefore work the condition out once, as `canCreateActivity`, just before the type-select launcher, and let both places read it. The header's rule stays the same, because the value is the same comparison. The new button launches `typeSelectLauncher` rather than a launcher of its own, since its comment already promises a reload and notification on `RESULT_OK`, which is exactly what an empty list needs after something is created. That comment speaks of one plus button, so it has to mention either of them.

Take a user whose identity is `NORMAL` and whose list is empty. At present the row holds the hint alone; with the change it holds the hint, a gap of `getS(12)` and a tappable plus icon of `plusSize`. A tap opens type selection, and an OK result reloads the list. For an identity that is neither `NORMAL` nor `CLUB`, `canCreateActivity` is false, so neither plus button is drawn and the row still holds only the hint.

Layout needs some care, because the hint may be long in some languages or wrap on a narrow screen. Without a constraint the `Text` is measured first and could take all the width, leaving the icon none. Giving it `weight(1f, fill = false)` makes the row measure the gap and icon first, while a short hint still takes only its own width, so the icon sits next to the text instead of at the far edge. For users who can create activities the row may become taller than the text alone, which can shift the hint down slightly. I accept that in return for a comfortable tap target. The icon has no content description, because this needs a new string resource and I am keeping to what the screen already has; a label would be a sensible follow-up.

A UI test should render the empty list for `NORMAL`, for `CLUB` and for one other identity, and check that the second plus button appears only for the first two. It should also check that tapping it launches type selection, that `RESULT_OK` leads to a refresh and a call to `onScheduleChanged`, and that a cancelled result does neither. A very long hint is worth one more case, to pin down that the icon keeps its full size.

@@ -120,7 +120,12 @@
         }
     }
 
-    // This is a second launcher for the type-select flow started by the plus button. Each
+    // Only normal and club users may create activities. The header and the empty list both offer a
+    // plus button on this condition, so it is worked out once here.
+    val canCreateActivity =
+        user.identity == UserIdentityType.NORMAL || user.identity == UserIdentityType.CLUB
+
+    // This is a second launcher for the type-select flow started by either plus button. Each
     // rememberLauncherForActivityResult call registers its own launcher, and on RESULT_OK this one
     // does the same reload and notification as the detail launcher.
     val typeSelectLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
@@ -207,7 +212,7 @@
                         androidx.compose.foundation.layout.Spacer(modifier = Modifier.size(getS(16)))
                     }
                     // 仅普通用户和俱乐部用户可以看到“+”按钮
-                    if (user.identity == UserIdentityType.NORMAL || user.identity == UserIdentityType.CLUB) {
+                    if (canCreateActivity) {
                         // The tap target is the plus-sized Box. A completed type selection comes
                         // back through typeSelectLauncher and reloads the list.
                         Box(
@@ -287,12 +292,32 @@
                                 // 空列表提示
                                 Text(
                                     text = noScheduleString,
+                                    // The weight keeps room for the plus button when the hint is
+                                    // long; without fill, a short hint keeps its own width.
+                                    modifier = Modifier.weight(1f, fill = false),
                                     style = sansCNStyle(
                                         fontSize = getFsp(16),
                                         fontWeight = FontWeight.Medium,
                                         color = Color(0xFF202020)
                                     )
                                 )
+                                // Users who may create activities can start one right from the
+                                // empty list, through the same launcher as the header button.
+                                if (canCreateActivity) {
+                                    Spacer(modifier = Modifier.size(getS(12)))
+                                    Box(
+                                        modifier = Modifier
+                                            .size(plusSize)
+                                            .clickable { typeSelectLauncher.launch(createActivityTypeSelectActivityIntent(context)) },
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        Image(
+                                            painter = painterResource(R.drawable.activity_plus_icon),
+                                            contentDescription = null,
+                                            modifier = Modifier.size(plusSize)
+                                        )
+                                    }
+                                }
                             }
                         }
                     },
